The three drawing branches of the season/episode/show list item repeat the same machinery almost word for word. Each one computes the change flags and asks the scope whether to draw. Each one also has four hand-written read-compare-rebuild-store blocks for its remembered handlers. That is twelve copies of one pattern and three copies of the other. A fix to the flag logic or to the empty-slot rule has to be made in every branch identically, and that is easy to get wrong. The branches should share this logic. Every scope call must still happen in the same order, and rendering must not change.

Each branch of invoke opens the same way. It casts key to ItemKey, turns index into an int and casts composer to ComposerScope. It then unboxes the changed flags. When the caller left bits 1–2 at zero, it asks scope.changed(itemKey) and fills in 4 or 2. When bits 4–5 are zero, it asks scope.changedInt(itemIndex) and fills in 32 or 16. Finally it calls scope.shouldExecute with bit 0 and with the test (finalChanged & 0x93) != 0x92. These lines are identical in all three branches. Only the season branch carries the comments that explain the bits, so the episode and show copies are bare.

The second repeated shape is the remembered value. Every handler follows the same steps. It computes a boolean from a chain of non-short-circuit scope.changed calls. It reads scope.rememberedValue(). If the boolean is true or the slot still holds the empty marker, it builds a new object and calls scope.updateRememberedValue. Then it uses the result. Each branch does this four times: state, layout, click handler, long-press handler. Twelve five-line blocks differ only in the variable name, the boolean and the constructor expression. The empty marker is kept in a local, empty, at the top of invoke only so these blocks can compare against it.

The risk is drift. Suppose someone changes the empty-slot rule or the flag masks, or adds a call that must run between the read and the write. They must find and change every copy identically. A slip in one branch changes how only that item kind skips or caches, and nothing else would show it.

I want two private static helpers. The first takes the scope, the already cast ItemKey, the int index and the unboxed flags. It performs the two conditional fill-ins and returns shouldExecute's answer. The bit comments and the worked example move into it, so the explanation sits next to the only copy of the code. Each branch keeps its three casts in their current order and then tests that helper in its if. A key that is not an ItemKey therefore still fails before the index is read, and the index still fails before the composer cast, exactly as now.

The second helper takes the scope, the invalidation boolean and a Supplier for the replacement value. It reads the slot and compares it against SlotDefaults.EMPTY. It builds and stores a new value only when needed, and returns whatever ends up in the slot. The comment about the empty marker moves there too, and the local empty in invoke goes away, since nothing else reads it. I need to import java.util.function.Supplier for the parameter type.

Call order is the thing that must not move, because the composer matches remembered slots purely by sequence. With the helper, the invalidation boolean is still computed in the branch, from the same |-chain, before the helper is entered. So every changed, changedInt, changedBoolean and changedInstance call happens exactly where it does now. Inside the helper the read comes next, then the optional build and write. That is the same sequence the inline block produces. The lambda runs only when the value is rebuilt, so a constructor is still called only on rebuild.

A worked example of the shared flag check helps pin the behaviour. If the caller passes 0 and neither key nor index reports a change, the helper fills in 2 and 16. That gives 18, and 18 & 0x93 is 18, which is not 0x92. The second argument to shouldExecute is true and the item is drawn. If the caller passes 128 under the same conditions, the result is 146, which is 0x92. The masked test is false, bit 0 is 0, and if shouldExecute declines, the branch falls to skipToGroupEnd. Today's inline code gives those same two values. The helper does the identical arithmetic on the identical inputs.

One example of the remember path. On the first pass of a season item every slot holds the marker. All four calls therefore build. The SearchItemsState, the SearchItemsLayout and the two SeasonActionHandler objects (codes 9 and 10) are created and stored in that order. On a later pass where only this.pending changes, pendingChanged is true and the other three booleans are false. The first three calls return the stored objects and only the long-press handler is rebuilt. This is what the inline blocks do now, and it should stay so.

I considered a larger restructuring: hoisting the casts, the flag check and the skip path above the switch, so that each case would hold only its drawing code. That would shift the indentation of every line in every branch and make the review far noisier. It would also move the point where startReplaceableGroup pairs with endReplaceableGroup, which I would rather leave exactly where it is. I also considered collapsing the three branches into one parameterised template. I rejected that too. The branches deliberately differ: different item types, handler classes, argument orders for the state and layout constructors, and which inputs each handler watches. Folding those into one path would hide the differences rather than remove real duplication.

Some typing details. The state and layout values flow into ModifierChain calls through (Callback) casts. The click handler is cast to ClickHandler straight from the helper's result, and the long-press value stays an Object that render and card cast at the call site, as today. The lambdas capture item and isTransitioning, which are already final locals, and read instance fields through this. Java therefore accepts them without further changes. The Supplier is declared with a wildcard, so each constructor expression infers cleanly and get() yields an Object.

Comments need care. The season branch's note about all four remembered values being read one after another stays true. It now describes calls to the shared helper that each do the same slot read, so I reword it. The switch-level comment about the shared skeleton now says that the flag check and the remember steps are shared. The KeyEventHandler and EpisodeLongPressHandler explanations move from inside the removed if-blocks to just above the helper calls that build those objects.

One small behavioural difference: the marker is now read from SlotDefaults.EMPTY on each comparison rather than once per invoke. It is probably a constant singleton, which the existing naming suggests, so the comparison result cannot differ between the two reads. That is still worth confirming where SlotDefaults is defined.

A test should drive each stage with a recording ComposerScope and compare the full sequence of scope calls for a first pass, for an unchanged pass and for a pass where only pending changes. It should do this for flags 0 and 128. The sequence should contain the changed checks, rememberedValue, updateRememberedValue, the group start and end, and skipToGroupEnd. It must match the current ordering call for call, and the objects handed to SeasonTile.render and ContentKeyWriter.card must be the same instances on passes where nothing was invalidated.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class SeasonListContent implements QuadFunction {
     // Selects which item kind is drawn: 0 seasons, 1 episodes, 2 shows.
@@ -213,33 +214,16 @@
      */
     @Override
     public final Object invoke(final Object key, final Object index, final Object composer, final Object changed) {
-        // Every remembered read is compared against this marker. A slot holding it has no value
-        // yet, so the value is built even when no input reports a change.
-        final EmptySlot empty = SlotDefaults.EMPTY;
         // The three branches share their skeleton: flag check, group, modifier chain, four
-        // remembered values, render. They differ in item type, in the handler classes and in which
-        // inputs each handler watches.
+        // remembered values, render. The flag check and each remembered value go through the
+        // shared helpers below, so the branches differ only in item type, in the handler classes
+        // and in which inputs each handler watches.
         return switch (this.stage) {
             case 0 -> {
                 final ItemKey itemKey = (ItemKey)key;
                 final int itemIndex = ((Number)index).intValue();
                 final ComposerScope scope = (ComposerScope)composer;
-                // Bits 1–2 describe the key and bits 4–5 the index. When the caller left a pair at
-                // zero, the scope is asked and 4/32 (changed) or 2/16 (unchanged) is filled in. A
-                // pair the caller already set is kept as given.
-                int changedFlags = ((Number)changed).intValue();
-                int finalChanged = changedFlags;
-                if ((changedFlags & 6) == 0) {
-                    finalChanged = changedFlags | (scope.changed(itemKey) ? 4 : 2);
-                }
-                if ((changedFlags & 48) == 0) {
-                    finalChanged |= (scope.changedInt(itemIndex) ? 32 : 16);
-                }
-                // Example: the caller passes 128 and neither key nor index changed, giving
-                // 128|2|16 = 146 = 0x92. The masked test is then false and bit 0 is 0, and if
-                // shouldExecute declines, the item goes to skipToGroupEnd. With 0 passed in, the
-                // result is 18, the test is true, and the item is drawn.
-                if (scope.shouldExecute(finalChanged & 0x1, (finalChanged & 0x93) != 0x92)) {
+                if (shouldDraw(scope, itemKey, itemIndex, ((Number)changed).intValue())) {
                     // Throws if the index is outside items or the element is not a SeasonItem.
                     final SeasonItem item = (SeasonItem)this.items.get(itemIndex);
 
@@ -259,14 +243,10 @@
                     // one has already returned true, so the sequence of scope calls stays the same
                     // each time.
                     final boolean stateChanged = scope.changed(this.onRetry) | scope.changedBoolean(isTransitioning) | scope.changedBoolean(this.loading) | scope.changedInstance(this.seasonIds) | scope.changedInstance(this.episodeIds) | scope.changedInstance(this.selectedKeys);
-                    // All four remembered values are read with the same no-argument call, one
-                    // after another. The blocks therefore depend on running in this fixed order on
-                    // every execution.
-                    Object state = scope.rememberedValue();
-                    if (stateChanged || state == empty) {
-                        state = new SearchItemsState(this.onRetry, isTransitioning, this.loading, this.onFavorite, this.seasonIds, this.onWatch, this.episodeIds, this.onOpen, this.selectedKeys, this.onDismiss, this.onSelect);
-                        scope.updateRememberedValue(state);
-                    }
+                    // All four remembered values go through remember one after another, and each
+                    // reads its slot with the same no-argument call. The steps therefore depend on
+                    // running in this fixed order on every execution.
+                    final Object state = remember(scope, stateChanged, () -> new SearchItemsState(this.onRetry, isTransitioning, this.loading, this.onFavorite, this.seasonIds, this.onWatch, this.episodeIds, this.onOpen, this.selectedKeys, this.onDismiss, this.onSelect));
                     // The state object, rebuilt or reused, is attached to the chain as its state
                     // handler.
                     final Modifier2 modifierSeason = ModifierChain.withStateHandler(modifierApplied, (Callback)state);
@@ -276,11 +256,7 @@
                     final boolean layoutFieldsChanged = scope.changedInstance(this.scope) | scope.changed(this.scheduler) | scope.changed(this.onRetry) | scope.changedBoolean(isTransitioning) | scope.changedBoolean(this.loading) | scope.changedInt(this.columnCount)
                         | scope.changedInstance(this.seasonIds) | scope.changedInt(this.rowCount) | scope.changedInstance(this.episodeIds) | scope.changedInt(this.spacing);
                     final boolean layoutChanged = scope.changedInstance(this.selectedKeys) | layoutFieldsChanged | scope.changedInt(this.spanCount);
-                    Object layout = scope.rememberedValue();
-                    if (layoutChanged || layout == empty) {
-                        layout = new SearchItemsLayout(this.scope, isTransitioning, this.loading, this.columnCount, this.onFavorite, this.seasonIds, this.rowCount, this.onWatch, this.episodeIds, this.spacing, this.onOpen, this.selectedKeys, this.spanCount, this.onDismiss, this.scheduler, this.onRetry);
-                        scope.updateRememberedValue(layout);
-                    }
+                    final Object layout = remember(scope, layoutChanged, () -> new SearchItemsLayout(this.scope, isTransitioning, this.loading, this.columnCount, this.onFavorite, this.seasonIds, this.rowCount, this.onWatch, this.episodeIds, this.spacing, this.onOpen, this.selectedKeys, this.spanCount, this.onDismiss, this.scheduler, this.onRetry));
                     // Only in the season branch does the matching item also get the
                     // "detail_first_season_item" test tag. Other items append the base modifier
                     // unchanged.
@@ -289,19 +265,10 @@
                     // changedInstance(item) forces a new handler whenever a different item object
                     // sits at this index, so a reused handler never refers to a stale item.
                     final boolean navigateChanged = scope.changed(this.onNavigate) | scope.changedInstance(item);
-                    Object navigateHandler = scope.rememberedValue();
-                    if (navigateChanged || navigateHandler == empty) {
-                        navigateHandler = new SeasonActionHandler(9, this.onNavigate, item);
-                        scope.updateRememberedValue(navigateHandler);
-                    }
-                    final ClickHandler onItemClick = (ClickHandler)navigateHandler;
+                    final ClickHandler onItemClick = (ClickHandler)remember(scope, navigateChanged, () -> new SeasonActionHandler(9, this.onNavigate, item));
                     // Same rule as the click handler, keyed on pending instead of onNavigate.
                     final boolean pendingChanged = scope.changed(this.pending) | scope.changedInstance(item);
-                    Object pendingHandler = scope.rememberedValue();
-                    if (pendingChanged || pendingHandler == empty) {
-                        pendingHandler = new SeasonActionHandler(10, item, this.pending);
-                        scope.updateRememberedValue(pendingHandler);
-                    }
+                    final Object pendingHandler = remember(scope, pendingChanged, () -> new SeasonActionHandler(10, item, this.pending));
                     // The season tile receives the item itself rather than its separate fields,
                     // together with both handlers and the final modifier.
                     SeasonTile.render(item, onItemClick, (ClickHandler)pendingHandler, resultModifier, scope, 0);
@@ -317,15 +284,7 @@
                 final ItemKey itemKey = (ItemKey)key;
                 final int itemIndex = ((Number)index).intValue();
                 final ComposerScope scope = (ComposerScope)composer;
-                int changedFlags = ((Number)changed).intValue();
-                int finalChanged = changedFlags;
-                if ((changedFlags & 6) == 0) {
-                    finalChanged = changedFlags | (scope.changed(itemKey) ? 4 : 2);
-                }
-                if ((changedFlags & 48) == 0) {
-                    finalChanged |= (scope.changedInt(itemIndex) ? 32 : 16);
-                }
-                if (scope.shouldExecute(finalChanged & 0x1, (finalChanged & 0x93) != 0x92)) {
+                if (shouldDraw(scope, itemKey, itemIndex, ((Number)changed).intValue())) {
                     final EpisodeItem item = (EpisodeItem)this.items.get(itemIndex);
 
                     scope.startReplaceableGroup(-646495495);
@@ -340,39 +299,22 @@
                     // Watches the same six inputs as the season branch, in a different order and
                     // with a differently ordered state constructor.
                     final boolean stateChanged = scope.changedInstance(this.seasonIds) | scope.changedBoolean(this.loading) | scope.changedInstance(this.episodeIds) | scope.changed(this.onRetry) | scope.changedBoolean(isTransitioning) | scope.changedInstance(this.selectedKeys);
-                    Object state = scope.rememberedValue();
-                    if (stateChanged || state == empty) {
-                        state = new SearchItemsState(this.seasonIds, this.onFavorite, this.loading, this.onWatch, this.episodeIds, this.onOpen, this.onRetry, isTransitioning, this.selectedKeys, this.onDismiss, this.onSelect);
-                        scope.updateRememberedValue(state);
-                    }
+                    final Object state = remember(scope, stateChanged, () -> new SearchItemsState(this.seasonIds, this.onFavorite, this.loading, this.onWatch, this.episodeIds, this.onOpen, this.onRetry, isTransitioning, this.selectedKeys, this.onDismiss, this.onSelect));
                     final Modifier2 modifierEpisode = ModifierChain.withStateHandler(modifierApplied, (Callback)state);
                     final boolean layoutFieldsChanged = scope.changedInstance(this.scope) | scope.changedInstance(this.seasonIds) | scope.changed(this.scheduler) | scope.changedInt(this.columnCount) | scope.changedBoolean(this.loading) | scope.changedInt(this.rowCount)
                         | scope.changedInstance(this.episodeIds) | scope.changedInt(this.spacing) | scope.changed(this.onRetry) | scope.changedBoolean(isTransitioning);
                     final boolean layoutChanged = scope.changedInstance(this.selectedKeys) | layoutFieldsChanged | scope.changedInt(this.spanCount);
-                    Object layout = scope.rememberedValue();
-                    if (layoutChanged || layout == empty) {
-                        layout = new SearchItemsLayout(this.scope, isTransitioning, this.selectedKeys, this.seasonIds, this.scheduler, this.columnCount, this.loading, this.rowCount, this.episodeIds, this.spacing, this.onFavorite, this.onWatch, this.onOpen, this.onRetry, this.spanCount, this.onDismiss);
-                        scope.updateRememberedValue(layout);
-                    }
+                    final Object layout = remember(scope, layoutChanged, () -> new SearchItemsLayout(this.scope, isTransitioning, this.selectedKeys, this.seasonIds, this.scheduler, this.columnCount, this.loading, this.rowCount, this.episodeIds, this.spacing, this.onFavorite, this.onWatch, this.onOpen, this.onRetry, this.spanCount, this.onDismiss));
                     // Unlike seasons, episodes add no test tag to the matching item. The chain
                     // ends with the key-event handler.
                     final Modifier2 resultModifierEpisode = ModifierChain.onKeyEvent(modifierEpisode, (Callback)layout);
                     final boolean navigateChanged = scope.changed(this.onNavigate) | scope.changedInstance(item);
-                    Object navigateHandler = scope.rememberedValue();
-                    if (navigateChanged || navigateHandler == empty) {
-                        navigateHandler = new EpisodeActionHandler(this.onNavigate, item, 1);
-                        scope.updateRememberedValue(navigateHandler);
-                    }
-                    final ClickHandler onItemClick = (ClickHandler)navigateHandler;
+                    final ClickHandler onItemClick = (ClickHandler)remember(scope, navigateChanged, () -> new EpisodeActionHandler(this.onNavigate, item, 1));
                     final boolean pendingChanged = scope.changed(this.pending) | scope.changedInstance(item);
-                    Object pendingHandler = scope.rememberedValue();
-                    if (pendingChanged || pendingHandler == empty) {
-                        // The long-press handler for episodes is EpisodeLongPressHandler, built
-                        // from the item and pending. The season branch uses SeasonActionHandler
-                        // for the same role.
-                        pendingHandler = new EpisodeLongPressHandler(item, this.pending, 1);
-                        scope.updateRememberedValue(pendingHandler);
-                    }
+                    // The long-press handler for episodes is EpisodeLongPressHandler, built from
+                    // the item and pending. The season branch uses SeasonActionHandler for the
+                    // same role.
+                    final Object pendingHandler = remember(scope, pendingChanged, () -> new EpisodeLongPressHandler(item, this.pending, 1));
 
                     // The card gets the title and subtitle but null for image and rating. Apart
                     // from those two arguments and the final int, the call matches the show
@@ -388,15 +330,7 @@
                 final ItemKey itemKey = (ItemKey)key;
                 final int itemIndex = ((Number)index).intValue();
                 final ComposerScope scope = (ComposerScope)composer;
-                int changedFlags = ((Number)changed).intValue();
-                int finalChanged = changedFlags;
-                if ((changedFlags & 6) == 0) {
-                    finalChanged = changedFlags | (scope.changed(itemKey) ? 4 : 2);
-                }
-                if ((changedFlags & 48) == 0) {
-                    finalChanged |= (scope.changedInt(itemIndex) ? 32 : 16);
-                }
-                if (scope.shouldExecute(finalChanged & 0x1, (finalChanged & 0x93) != 0x92)) {
+                if (shouldDraw(scope, itemKey, itemIndex, ((Number)changed).intValue())) {
                     // Throws if the index is outside items or the element is not a ShowItem.
                     final ShowItem item = (ShowItem)this.items.get(itemIndex);
 
@@ -415,40 +349,23 @@
                     // Unlike the other branches, the state inputs leave out the match flag, so a
                     // change in which item matches does not rebuild this handler.
                     final boolean stateChanged = scope.changedInstance(this.seasonIds) | scope.changedInstance(this.episodeIds) | scope.changedBoolean(this.loading) | scope.changedInstance(this.selectedKeys) | scope.changed(this.onRetry);
-                    Object state = scope.rememberedValue();
-                    if (stateChanged || state == empty) {
-                        // Shows use KeyEventHandler as their state object instead of
-                        // SearchItemsState, and it receives no match flag.
-                        state = new KeyEventHandler(this.seasonIds, this.onFavorite, this.episodeIds, this.onWatch, this.loading, this.onOpen, this.selectedKeys, this.onDismiss, this.onRetry);
-                        scope.updateRememberedValue(state);
-                    }
+                    // Shows use KeyEventHandler as their state object instead of
+                    // SearchItemsState, and it receives no match flag.
+                    final Object state = remember(scope, stateChanged, () -> new KeyEventHandler(this.seasonIds, this.onFavorite, this.episodeIds, this.onWatch, this.loading, this.onOpen, this.selectedKeys, this.onDismiss, this.onRetry));
                     final Modifier2 modifierShow = ModifierChain.withStateHandler(modifierApplied, (Callback)state);
                     final boolean layoutFieldsChanged = scope.changedInstance(this.scope) | scope.changedInstance(this.seasonIds) | scope.changed(this.scheduler) | scope.changedInt(this.columnCount) | scope.changedInstance(this.episodeIds) | scope.changedInt(this.rowCount)
                         | scope.changedBoolean(this.loading) | scope.changedInt(this.spacing);
                     // onRetry is checked here and not among the layout field checks. Since |
                     // evaluates every term, a change in it still rebuilds the layout.
                     final boolean layoutChanged = scope.changedInstance(this.selectedKeys) | layoutFieldsChanged | scope.changedInt(this.spanCount) | scope.changed(this.onRetry);
-                    Object layout = scope.rememberedValue();
-                    if (layoutChanged || layout == empty) {
-                        // ShowItemsLayout takes the same inputs as the other layouts except the
-                        // match flag.
-                        layout = new ShowItemsLayout(this.scope, this.seasonIds, this.scheduler, this.columnCount, this.episodeIds, this.rowCount, this.loading, this.spacing, this.selectedKeys, this.spanCount, this.onFavorite, this.onWatch, this.onOpen, this.onDismiss, this.onRetry);
-                        scope.updateRememberedValue(layout);
-                    }
+                    // ShowItemsLayout takes the same inputs as the other layouts except the match
+                    // flag.
+                    final Object layout = remember(scope, layoutChanged, () -> new ShowItemsLayout(this.scope, this.seasonIds, this.scheduler, this.columnCount, this.episodeIds, this.rowCount, this.loading, this.spacing, this.selectedKeys, this.spanCount, this.onFavorite, this.onWatch, this.onOpen, this.onDismiss, this.onRetry));
                     final Modifier2 resultModifierShow = ModifierChain.onKeyEvent(modifierShow, (Callback)layout);
                     final boolean navigateChanged = scope.changed(this.onNavigate) | scope.changedInstance(item);
-                    Object navigateHandler = scope.rememberedValue();
-                    if (navigateChanged || navigateHandler == empty) {
-                        navigateHandler = new ShowActionHandler(this.onNavigate, item, 1);
-                        scope.updateRememberedValue(navigateHandler);
-                    }
-                    final ClickHandler onItemClick = (ClickHandler)navigateHandler;
+                    final ClickHandler onItemClick = (ClickHandler)remember(scope, navigateChanged, () -> new ShowActionHandler(this.onNavigate, item, 1));
                     final boolean pendingChanged = scope.changed(this.pending) | scope.changedInstance(item);
-                    Object pendingHandler = scope.rememberedValue();
-                    if (pendingChanged || pendingHandler == empty) {
-                        pendingHandler = new ShowLongPressHandler(item, this.pending, 1);
-                        scope.updateRememberedValue(pendingHandler);
-                    }
+                    final Object pendingHandler = remember(scope, pendingChanged, () -> new ShowLongPressHandler(item, this.pending, 1));
 
                     // The only card call that passes the item's image and rating.
                     ContentKeyWriter.card(itemTitle, null, itemNumber, onItemClick, null, (ClickHandler)pendingHandler, resultModifierShow, itemImage, itemRating, null, 16.0f / 9.0f, new SizeSpec(200.0f), false, scope, 0, 54, 4626);
@@ -460,4 +377,42 @@
             }
         };
     }
+
+    /**
+     * Completes the change flags for one item and asks the scope whether it has to be drawn. The
+     * key and index checks run in this order, before shouldExecute, on every call.
+     */
+    private static boolean shouldDraw(final ComposerScope scope, final ItemKey itemKey, final int itemIndex, final int changedFlags) {
+        // Bits 1–2 describe the key and bits 4–5 the index. When the caller left a pair at zero,
+        // the scope is asked and 4/32 (changed) or 2/16 (unchanged) is filled in. A pair the
+        // caller already set is kept as given.
+        int finalChanged = changedFlags;
+        if ((changedFlags & 6) == 0) {
+            finalChanged = changedFlags | (scope.changed(itemKey) ? 4 : 2);
+        }
+        if ((changedFlags & 48) == 0) {
+            finalChanged |= (scope.changedInt(itemIndex) ? 32 : 16);
+        }
+        // Example: the caller passes 128 and neither key nor index changed, giving
+        // 128|2|16 = 146 = 0x92. The masked test is then false and bit 0 is 0, and if
+        // shouldExecute declines, the item goes to skipToGroupEnd. With 0 passed in, the result
+        // is 18, the test is true, and the item is drawn.
+        return scope.shouldExecute(finalChanged & 0x1, (finalChanged & 0x93) != 0x92);
+    }
+
+    /**
+     * Reads the next remembered slot and rebuilds it when invalid is true or the slot is still
+     * empty. The caller computes invalid beforehand, so all of its change checks run before the
+     * slot is read.
+     */
+    private static Object remember(final ComposerScope scope, final boolean invalid, final Supplier<?> factory) {
+        // A slot holding the empty marker has no value yet, so the value is built even when no
+        // input reports a change.
+        Object value = scope.rememberedValue();
+        if (invalid || value == SlotDefaults.EMPTY) {
+            value = factory.get();
+            scope.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
